The live preview is always turned by a fixed 90 degrees. That is right for a typical rear camera in portrait, but the picture lies sideways in landscape and is upside down on a sensor mounted the other way round. A caller that says which camera it opened should get an upright preview for the display rotation in force when the preview starts. Callers that don't say should keep today's 90 degrees.

`surfaceChanged` calls `mCamera.setDisplayOrientation(90)` no matter how the device is held or which camera was passed in. The correct angle depends on three things: the mounting angle of the sensor, whether the camera faces front or back, and the current rotation of the display. The constant 90 fits only some combinations of these, most commonly a rear sensor mounted at 90 degrees with the display at `ROTATION_0`.

The display rotation is available from the view itself, but the mounting angle and the facing come from `Camera.getCameraInfo`, which needs a camera id. A `Camera` object does not give its id back, so the caller has to supply it. I add it as a last constructor parameter, `mCameraId`, with a null default. The service stations camera fragment builds the preview with only a context and a camera, so it still compiles and still gets 90. Assuming id 0 when none is given would be shorter, but it would be wrong for a caller that opened another camera, and it would alter the angle for existing callers. Swapping 90 for 0 in landscape without the camera info would also fail for sensors that are not mounted at 90.

For a rear camera the angle is the sensor orientation minus the display degrees, wrapped into 0 to 359. With a sensor at 90 and the display at `ROTATION_90`, the present code applies 90 and the picture lies sideways; the new code gives (90 - 90 + 360) % 360, which is 0. At `ROTATION_0` the same camera still gets 90. A rear sensor mounted at 270 gets 270 at `ROTATION_0`, where the fixed 90 shows it upside down. The front camera preview is mirrored, so there the two angles are added and the sum is subtracted from 360. A front sensor at 270 gives 90 at `ROTATION_0` and 0 at `ROTATION_90`.

A few edge cases matter. `display` is null while the view is not attached, and I treat that as no rotation. An id that does not exist makes `getCameraInfo` throw; the call sits inside the existing `try`, so the error is logged and the preview stays stopped, like any other failure there. The angle is recalculated only in `surfaceChanged`. Turning the device straight from one landscape side to the other keeps the surface size, so that callback probably does not fire and the old angle stays until the next surface change. Handling that would need a display listener, which I leave out. `setDisplayOrientation` affects only the preview, so captured pictures keep the orientation they have today.

A test should pin down that 90 is applied without an id at every display rotation. With an id, it should cover a rear sensor at 90 and a front sensor at 270 across all four rotations, since a sign error in either branch can go unnoticed at `ROTATION_0`. `View.getDisplay` needs API level 17, so the minimum SDK of the app still has to be checked, though it is very probably higher.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.hardware.Camera
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.cysanex.fid.android.shared.util.AppLogger
@@ -14,7 +15,8 @@
 
 class CameraPreview(
     mContext: Context,
-    private val mCamera: Camera
+    private val mCamera: Camera,
+    private val mCameraId: Int? = null
 ) : SurfaceView(mContext), SurfaceHolder.Callback {
 
     private val mHolder: SurfaceHolder = this.holder
@@ -58,6 +60,29 @@
         return optimalSize ?: sizes[0]
     }
 
+    // Clockwise angle that shows the preview upright for the current display rotation. Without a
+    // camera id the sensor mounting is unknown, so the usual portrait angle of 90 is used.
+    private fun chooseDisplayOrientation(): Int {
+        val cameraId = mCameraId ?: return 90
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+
+        // The display is null while the view is not attached, which counts as no rotation.
+        val degrees = when (display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera preview is mirrored, so the angle runs the other way.
+            (360 - (info.orientation + degrees) % 360) % 360
+        } else {
+            (info.orientation - degrees + 360) % 360
+        }
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {}
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) {
@@ -79,7 +104,7 @@
             parameters.setPreviewSize(getOptimalPreviewSize(parameters).width, getOptimalPreviewSize(parameters).height)
             parameters.setPictureSize(getOptimalPictureSize(parameters).width, getOptimalPictureSize(parameters).height)
             mCamera.setParameters(parameters)
-            mCamera.setDisplayOrientation(90)
+            mCamera.setDisplayOrientation(chooseDisplayOrientation())
             mCamera.setPreviewDisplay(mHolder)
             mCamera.startPreview()
             CameraHelper.onPreviewStarted(mCamera)
